The ore list in the ore deletion config only accepts exact Material constant names. Writing "diamond_ore" or "minecraft:diamond_ore" silently does nothing. There is also no way to cover a whole family of blocks, such as both diamond ores, without listing each one. Entries should also accept lower-case and namespaced names, and an entry starting with '#' should stand for every block in that vanilla or data-pack block tag. The replacement block should accept the same name forms. If it names an item rather than a placeable block, it should fall back to stone, as an unknown name already does.

Today the constructor walks the strings from getBlocksToReplace and passes each one to Material.getMaterial. That lookup is an exact match against the enum constant names. Anything that resolves is collected into a list and turned into the ores set with toSet. Anything that does not resolve is dropped, and the comment says so. The replacement is resolved the same way, through getMaterial on getReplacementBlock, with STONE as the fallback when the result is null.

The exact match is the weak spot. Server owners usually write block names the way the game shows them, in lower case and often with the "minecraft:" namespace. Those forms never match, so an entry like "diamond_ore" makes getMaterial return null, and the ore is simply not removed. Nothing warns about it. The other gap is that ores come in families: stone and deepslate variants, plus whatever a data pack adds. The game already groups these into block tags, and a config that can only list single constants has to repeat every member. It also falls behind when a new variant appears.

I want one resolution step that every config entry goes through. An entry starting with '#' is read as a block tag. The rest of the string becomes a NamespacedKey via NamespacedKey.fromString, which assumes the minecraft namespace when none is given, after lower-casing with Locale.ROOT because keys must be lower case. The key is then looked up with Bukkit.getTag on Tag.REGISTRY_BLOCKS, and every value of the tag joins the set. Any other entry is a single material. I try getMaterial first, so every name that works today resolves exactly as before. Only if that fails do I fall back to Material.matchMaterial. That Bukkit helper strips a lower-case "minecraft:" prefix, upper-cases the rest and turns whitespace into underscores.

The code around it does suggest another route: adding a separate config list for tags. I cannot add getters to the config class from here, and a second list would also change the stored config format that existing files rely on. A prefix inside the existing list keeps every current file valid. It also keeps tags and names side by side in one place. The '#' prefix is the same notation the game uses for tags in commands and data packs, so owners will probably recognise it.

The constructor loop becomes a call to the new resolution helper, and each entry's results are added to the raw materials collection. The toSet call stays. It now also folds duplicates together when a tag and a plain name cover the same block, for example "#minecraft:diamond_ores" next to "DIAMOND_ORE". The comment that says names must match constants exactly becomes false, so I rewrite it. It should still say that entries matching nothing are dropped without notice, because that stays true.

For the replacement I use the same single-name parsing, so "stone" or "minecraft:cobblestone" work there too. There is a second problem with the replacement: it only has to be non-null today. A name like "DIAMOND" resolves to an item, and replaceOres then hands it to block.setType on every matching block in every run. That call probably rejects non-block materials with an exception, which would break every scan. Resolving the name is the moment to catch this, so a material that is not isBlock falls back to STONE, just like an unknown name. Tags make no sense for the replacement, since there must be exactly one material, so a '#' entry there is never read as a tag; matchMaterial drops the '#' along with other non-word characters, so "#deepslate" still gives DEEPSLATE, while "#minecraft:diamond_ores" resolves to nothing and falls back to stone.

I deliberately do not filter the ore entries by isBlock. Today an item name in blocksToReplace lands in the set. isTrackedOre would then answer true for that item material, and changing that is not part of this request. Tag values come from the block registry, so they are blocks anyway.

A few edge cases need care. An entry that is just "#" would hand an empty string to NamespacedKey.fromString, which rejects empty input with an exception, so I return an empty result before that call. A tag name with characters that are not allowed in a key makes fromString return null, and I treat that as no match. A tag that does not exist makes getTag return null, again no match. I trim the entry so stray spaces around a YAML value do not break it. matchMaterial has its own limits, and I do not try to go beyond them. An upper-case "MINECRAFT:" prefix loses its colon in its filtering and does not resolve, and neither does a hyphenated name. The resolution helper also guards against a null name, since matchMaterial rejects null and the replacement string comes straight from config.

The constructor runs when the plugin builds the manager, and the reload path probably builds a fresh one after stopping the old manager's tracking. So tags are read again on reload. Data-pack tags are probably loaded by the time plugins enable, but this is worth confirming on a server with a custom pack. Resolution happens once, so replaceOres and isTrackedOre keep checking the same ores set and nothing changes in the per-tick loop.

Here are a few examples. With blocksToReplace set to "#minecraft:diamond_ores" and "iron_ore", the present code gets null from getMaterial for both, and ores ends up empty. No block is ever replaced, and isTrackedOre returns false for everything. With the new resolution, the tag gives DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE, and matchMaterial turns "iron_ore" into IRON_ORE, so ores holds three materials. An existing entry "GOLD_ORE" still resolves through getMaterial as before.

For the replacement, "DEEPSLATE" currently stays DEEPSLATE and still does after the change. "deepslate" currently falls back to STONE but now becomes DEEPSLATE. "DIAMOND" currently stays DIAMOND and probably fails inside setType on every scan; it now falls back to STONE.

I also update the class header comment, which describes the constructor turning block names into materials. It should mention tags and the stricter fallback for the replacement. The ores field gets a short comment saying it holds both directly named materials and tag members. That helps whoever reads isTrackedOre later.

A test should pin down several cases. A '#' tag entry expands to all its members, and a lower-case or namespaced name resolves. An exact constant still resolves. An unknown tag, a lone "#" and a nonsense name all yield nothing without throwing. Overlapping entries collapse to one set member. For the replacement, an item-only name and a namespaced '#' entry such as "#minecraft:diamond_ores" both give STONE, while "deepslate" gives DEEPSLATE. A mock server with the vanilla block tags registered should be enough for these checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps configured ore blocks out of the area around online players by replacing them with a
- * substitute block. The constructor reads the config once, turning block names into a set of
- * materials and choosing the replacement, with stone as the fallback. startTracking schedules one
+ * substitute block. The constructor reads the config once, turning block names and block tags
+ * (entries starting with '#') into a set of materials and choosing the replacement, with stone as
+ * the fallback whenever the replacement name is unknown or not a block. startTracking schedules one
  * repeating OreDeletionTask per player and stores it in a concurrent map. Each run scans a cube
  * around its player. stopTracking, called on quit or by the task itself when the player is
  * offline, removes the task from the map and cancels it.
@@ -11,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -27,6 +32,10 @@
 
     private final BurlanT plugin;
     private final OreDeletionConfig config;
+    /**
+     * Materials named directly in blocksToReplace together with every member of the block tags
+     * listed there.
+     */
     private final Set<Material> ores;
     private final Material replacement;
     /**
@@ -95,16 +104,64 @@
         this.config = this.plugin.getConfigManager().getOreDeletionConfig();
         Collection materials = new ArrayList();
         for (Object blockName : (Iterable) this.config.getBlocksToReplace()) {
-            // Names must match Material constants exactly, and unknown names are dropped without
-            // notice.
-            Material material = Material.getMaterial((String) blockName);
-            if (material != null) {
-                materials.add(material);
-            }
+            // An entry names one material, in any case and with or without the "minecraft:"
+            // prefix, or with a leading '#' a whole block tag. Entries that match nothing are
+            // dropped without notice.
+            materials.addAll(resolveEntry((String) blockName));
         }
         this.ores = kotlin.collections.CollectionsKt.toSet((Iterable) (List) materials);
-        Material replacementMaterial = Material.getMaterial(this.config.getReplacementBlock());
-        this.replacement = replacementMaterial == null ? Material.STONE : replacementMaterial;
+        Material replacementMaterial = parseMaterial(this.config.getReplacementBlock());
+        // The replacement has to be placeable, so a name that resolves to an item only falls back
+        // to stone just like an unknown name.
+        this.replacement = replacementMaterial == null || !replacementMaterial.isBlock() ? Material.STONE : replacementMaterial;
+    }
+
+    /**
+     * Turns one blocksToReplace entry into the materials it stands for. An entry starting with '#'
+     * names a block tag, such as "#minecraft:diamond_ores" or "#diamond_ores", and stands for every
+     * block in it. Any other entry names a single material. Entries that match nothing give an
+     * empty list.
+     */
+    private static List<Material> resolveEntry(String entry) {
+        List<Material> result = new ArrayList<>();
+        if (entry == null) {
+            return result;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("#")) {
+            String tagName = trimmed.substring(1).toLowerCase(Locale.ROOT);
+            // A lone '#' names no tag at all.
+            if (tagName.isEmpty()) {
+                return result;
+            }
+            // Without a namespace the key falls into the minecraft namespace.
+            NamespacedKey key = NamespacedKey.fromString(tagName);
+            if (key == null) {
+                return result;
+            }
+            Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+            if (tag != null) {
+                result.addAll(tag.getValues());
+            }
+            return result;
+        }
+        Material material = parseMaterial(trimmed);
+        if (material != null) {
+            result.add(material);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a single material name. Exact constant names resolve as before; otherwise the name
+     * may be lower case, carry the "minecraft:" prefix or use spaces instead of underscores.
+     */
+    private static Material parseMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        Material material = Material.getMaterial(name);
+        return material != null ? material : Material.matchMaterial(name);
     }
 
     public final void startTracking(Player player) {
